A texture can only describe an image that starts in the top-left corner of its physical texture. uScale and vScale give how much of the texture the image covers, but there is no way to say where it starts. That rules out texture atlases, where several images are packed into one GL texture at different pixel positions. I want to give a texture the image's pixel position and read back the matching texture-coordinate offsets. I also want to convert a pixel position inside the image to U and V coordinates, so callers can draw part of an image without redoing the arithmetic. Existing textures must behave exactly as now.

Today Texture stores four sizes: imageWidth, imageHeight, textureWidth and textureHeight. From them it derives two ratios, uScale and vScale, in updateUScale and updateVScale. Those helpers run from every size setter. Each divides only when the texture dimension is nonzero, and otherwise leaves the previous ratio in place. The class comment states the model plainly. The image covers a fraction of the texture, and that fraction always starts at coordinate 0. Nothing in the class can express an image that begins anywhere else.

That gap matters as soon as more than one image shares a GL texture. An atlas, or a font page, or a sprite sheet loaded as one texture, has each image at some pixel position inside the physical texture. A Texture for one of those images can say how large it is relative to the texture. It cannot say where it is. Every caller would have to carry the position separately and redo the division by the texture size itself. That division, and the zero rule that goes with it, already live inside this class.

The natural fix follows the pattern the class already uses for size. I keep the pixel position of the image as two new ints, imageX and imageY, next to imageWidth and imageHeight. I derive two new floats, uOffset and vOffset, next to uScale and vScale. The offsets are the position divided by the texture dimension, just as the scales are the size divided by the texture dimension. Storing pixels and deriving ratios keeps the inputs in the same unit as the existing setters. It also means TextureLoader-style code can set everything in whatever order is convenient.

I recompute the offsets inside updateUScale and updateVScale rather than adding separate update methods. Both values depend on the same divisor. The existing helpers already carry the guard against a zero texture dimension, and keeping the two derivations side by side means the zero rule cannot drift between them. The new setters, setImageX and setImageY, call those same helpers. So the comment in setImageWidth, which promises the ratio is correct once both sizes are set in either order, can be widened to cover the offset too. That comment has to be reworded, and so do the javadoc lines on the two helpers that describe them as updating only the scale.

The zero rule carries over unchanged. While textureWidth is 0, neither uScale nor uOffset is touched, so both keep their previous values, which start at 0. This is the same behaviour the existing comment describes for uScale. Setting imageX before the texture width therefore gives no offset yet. The offset appears as soon as the texture width is set, because setTextureWidth already calls updateUScale. No extra wiring is needed.

Beside the offsets, callers need a way to address part of an image. I add getU and getV. They take a position inside the image, in pixels, and return the texture coordinate: the image position plus the given position, divided by the texture dimension. Position 0 lands on the offset and the image width lands on the right edge of the image. When the texture dimension is 0 there is no scale to apply, so I return the current offset instead of dividing by zero. That matches the spirit of the helpers and never produces NaN or infinity.

I compute getU directly from imageX and textureWidth rather than as uOffset plus x times uScale over imageWidth. The second form divides by the image width, which would introduce a second division by zero for images whose size is not yet set. It would also add rounding for no gain. With the direct form, getU(imageWidth) can differ from uOffset + uScale only in the last float bit. That is why the javadoc speaks of the right edge of the image rather than promising exact equality with the sum.

To check the current lines, take an image 300 pixels wide in a 512 texture. updateUScale gives 300 / 512 = 0.5859375, and the image is assumed to start at 0. With the new lines and the default imageX of 0, uScale is still 0.5859375, uOffset is 0, getU(0) is 0 and getU(300) is 0.5859375. Now place the same image at imageX 200. uOffset becomes 200 / 512 = 0.390625 and uScale stays 0.5859375. getU(0) is 0.390625 and getU(300) is 500 / 512 = 0.9765625. For the V direction, an image 200 high in a 256 texture gives vScale 0.78125 today and with the new lines. At imageY 32, vOffset is 0.125 and getV(200) is 232 / 256 = 0.90625.

Existing callers see no difference. The new fields default to 0, so uOffset and vOffset are 0 for every texture that never calls the new setters. uScale and vScale are computed by the same expressions as before. The expectations on a frame buffer texture, 100 over 128 and 50 over 64, hold exactly as today. No getter, constructor or bind behaviour changes, and nothing about the GL state is touched. This is purely bookkeeping on the Java side.

I deliberately do not validate or clamp the position, and getU and getV do not clamp their results either. The class already stores the texture id and the sizes without checks. A negative position or one that runs past the texture simply yields coordinates outside 0 to 1. That is what GL wrap modes are for, and a caller building tiled or padded regions may want that. The javadoc says positions outside the image are not clamped, so nobody is surprised.

I also keep the V convention the same as vScale's. Whether row 0 is the top or the bottom of the image depends on how the loader uploads pixels. The existing vScale makes no claim about it, and the new offset follows the same direction, so a caller who already handles flipping with vScale handles vOffset the same way.

Sprite probably reads only getUScale and getVScale when it builds its quad, so sprites drawn from an offset texture will still start at 0 until Sprite adds the offsets. That belongs in a follow-up in Sprite and the loaders that would build atlas entries, not in this class. Here I only make the information available and correct.

A test for this should pin several things. It should check that a texture with no position set reports offsets of 0 and unchanged scales. It should check that setting the position before and after the texture size gives the same offsets, which exercises the recompute-on-every-change rule. It should check the concrete values above, 0.390625 and 0.9765625 for U and 0.125 and 0.90625 for V, to exact float equality, since all of them are representable. It should also confirm that getU returns the stored offset rather than NaN while the texture width is still 0.

The class comment also needs to change. It currently says only that uScale and vScale give the fraction of the texture the image covers. I extend it to say the image may sit at a pixel offset, as in an atlas, that uOffset and vOffset give where it starts, and that the default offset puts it at the texture origin. The existing sentence stays true as written.

@@ -7,7 +7,9 @@
 /**
  * Wraps an OpenGL texture id. It keeps the image size separate from the physical texture size,
  * which may be larger, as with power-of-two textures. uScale and vScale give the fraction of the
- * texture the image covers.
+ * texture the image covers. The image may also sit at a pixel position inside the texture, as with
+ * an atlas that packs several images into one texture; uOffset and vOffset give where it starts.
+ * With the default position of 0 the image starts at the texture origin.
  */
 public class Texture {
 
@@ -31,6 +33,18 @@
 
 	/** The ratio of the height of the image to the texture */
 	private float vScale;
+
+	/** The x position of the image inside the physical texture, in pixels */
+	private int imageX;
+
+	/** The y position of the image inside the physical texture, in pixels */
+	private int imageY;
+
+	/** The ratio of the image x position to the texture width */
+	private float uOffset;
+
+	/** The ratio of the image y position to the texture height */
+	private float vOffset;
 
 	/** The GL target type */
 	private int target;
@@ -140,8 +154,8 @@
 	 */
 	public void setImageWidth(final int width) {
 		this.imageWidth = width;
-		// The ratio is recomputed on every size change, so it is correct once both sizes are set,
-		// in either order.
+		// The ratio and the offset are recomputed on every size or position change, so they are
+		// correct once all values are set, in any order.
 		updateUScale();
 	}
 
@@ -175,6 +189,46 @@
 	}
 
 	/**
+	 * Set the x position of the image inside the physical texture
+	 * 
+	 * @param x
+	 *            The x position of the image, in texture pixels
+	 */
+	public void setImageX(final int x) {
+		this.imageX = x;
+		updateUScale();
+	}
+
+	/**
+	 * Set the y position of the image inside the physical texture
+	 * 
+	 * @param y
+	 *            The y position of the image, in texture pixels
+	 */
+	public void setImageY(final int y) {
+		this.imageY = y;
+		updateVScale();
+	}
+
+	/**
+	 * Return the x position of the image inside the physical texture
+	 * 
+	 * @return The x position of the image, in texture pixels
+	 */
+	public int getImageX() {
+		return this.imageX;
+	}
+
+	/**
+	 * Return the y position of the image inside the physical texture
+	 * 
+	 * @return The y position of the image, in texture pixels
+	 */
+	public int getImageY() {
+		return this.imageY;
+	}
+
+	/**
 	 * Get the ratio of the image width to texture width
 	 * 
 	 * @return The ratio of the image width to texture width
@@ -190,6 +244,24 @@
 	 */
 	public float getVScale() {
 		return vScale;
+	}
+
+	/**
+	 * Get the ratio of the image x position to texture width
+	 * 
+	 * @return The U texture coordinate at which the image starts
+	 */
+	public float getUOffset() {
+		return uOffset;
+	}
+
+	/**
+	 * Get the ratio of the image y position to texture height
+	 * 
+	 * @return The V texture coordinate at which the image starts
+	 */
+	public float getVOffset() {
+		return vOffset;
 	}
 
 	/**
@@ -215,27 +287,65 @@
 	}
 
 	/**
-	 * Update the value of the uScale, that is the amount we scale the U texture
-	 * coordinate to convert between OpenGL and 'image' coordinates.
+	 * Update the value of the uScale and uOffset, that is the amount we scale and shift the U
+	 * texture coordinate to convert between OpenGL and 'image' coordinates.
 	 */
 	private void updateUScale() {
-		// While the texture width is 0, uScale keeps its previous value (initially 0) instead of
-		// dividing by zero. For example, image 300 and texture 512 give 0.5859375.
+		// While the texture width is 0, uScale and uOffset keep their previous values (initially 0)
+		// instead of dividing by zero. For example, image 300 and texture 512 give 0.5859375, and
+		// an image x position of 200 gives an offset of 0.390625.
 		if (textureWidth != 0) {
 			uScale = (float) imageWidth / (float) textureWidth;
+			uOffset = (float) imageX / (float) textureWidth;
 		}
 	}
 
 	/**
-	 * Update the value of the vScale, that is the amount we scale the V texture
-	 * coordinate to convert between OpenGL and 'image' coordinates.
+	 * Update the value of the vScale and vOffset, that is the amount we scale and shift the V
+	 * texture coordinate to convert between OpenGL and 'image' coordinates.
 	 */
 	private void updateVScale() {
 		// This follows the same zero rule as updateUScale. For example, image 200 and texture 256
-		// give 0.78125.
+		// give 0.78125, and an image y position of 32 gives an offset of 0.125.
 		if (textureHeight != 0) {
 			vScale = (float) imageHeight / (float) textureHeight;
+			vOffset = (float) imageY / (float) textureHeight;
 		}
+	}
+
+	/**
+	 * Convert an x position inside the image, in pixels, to a U texture coordinate. Position 0
+	 * gives uOffset and the image width gives the right edge of the image. Positions outside the
+	 * image are not clamped.
+	 * 
+	 * @param x
+	 *            The x position inside the image
+	 * @return The U texture coordinate
+	 */
+	public float getU(final float x) {
+		// While the texture width is 0 there is no scale to apply, so every position maps to the
+		// current offset.
+		if (textureWidth == 0) {
+			return uOffset;
+		}
+		return (imageX + x) / (float) textureWidth;
+	}
+
+	/**
+	 * Convert a y position inside the image, in pixels, to a V texture coordinate. Position 0
+	 * gives vOffset and the image height gives the far edge of the image. Positions outside the
+	 * image are not clamped.
+	 * 
+	 * @param y
+	 *            The y position inside the image
+	 * @return The V texture coordinate
+	 */
+	public float getV(final float y) {
+		// This follows the same zero rule as getU.
+		if (textureHeight == 0) {
+			return vOffset;
+		}
+		return (imageY + y) / (float) textureHeight;
 	}
 
 	/**
